When a door has an empty name, the list shows a generated label, but saving the villa location stores a different label. For lights the list takes the number from door_num, so a light at the second position with door_num "5" shows number 5. Saving ignores door_num and writes number 2. The name that reaches the server, and then the renamed row, no longer matches what the user was looking at. Saving should store the label the list shows, built by one rule. Call points and monitors keep their current numbering.

Two places in the fragment build a label for a door whose name is empty. The first is `DoorsAdapter.onBindViewHolder`. There, `doorNum` starts at `position + 1` and is replaced by the parsed `door_num` when that value is non-empty and not "-1". A `NumberFormatException` is logged and the number stays at `position + 1`. Lights format `FAVD_LightsNameNum` with `doorNum`. Call points format `FAVD_CallPointNameNum` with `position + 1`. The second place is the save branch of `onClick` for `cardFour`. There, every empty door name is filled with `i + 1` for both lights and call points, and `door_num` is never consulted. The comment above that loop even records the mismatch: an empty light at index 1 is saved as number 2 even if its door_num is 5.

That is a bug, not a design choice. The save loop writes into the same `DtoLocationDeviceModel` objects the adapter reads. The comment after the loops notes that the renamed entries then show in the adapters, so after a save the light the user saw as number 5 turns into number 2. That same name is sent by `sendVillaLocation`. New lights made by message 104 get `door_num` from `villaActivity.defaultStep`, so a mismatch with the list position is a normal case, not a rare one.

The cause is that the labelling rule is written twice, and the two copies have drifted apart. I want one rule that both callers use. I will add a method on the fragment that takes the model and its list position and returns the generated label. The bind code calls it through `FragmentUpdateVillaDevices.this`, and the save loop calls it with `i`. Adapter positions map straight onto `getLocation_doors()` indices, so `position` in the bind and `i` in the loop mean the same thing for the same door.

I could instead copy the door_num parsing into the save loop. That would fix today's case, but it leaves two copies to drift again, and the drift is exactly what caused this. A shared helper is the smaller and safer shape. The explanatory comments about door_num parsing and call-point numbering move onto the helper, so they describe the one place where the rule lives. The comment above the save loop is rewritten, because its claim that lights number by list position becomes false.

To keep behaviour identical apart from the fix, the helper parses `door_num` before branching on type, just as the bind code does now. A call point with a non-numeric `door_num` is still logged during display. During save it now is too, which is harmless. The helper uses `this.activity.getResources()` as the bind code did. The save loop used `villaActivity.getResources()`, but `activity` is set from `requireActivity()`, which is that same activity, so the strings are the same.

Edge cases: a `door_num` of "" or "-1" gives `position + 1` in both paths, and so does a value like "x", which is logged. A value such as "0" or a negative other than -1 passes the check and is used as is, both on screen and in the saved name, as it is today on screen. Call points always use `position + 1` in both paths. Monitors are untouched: their display and save already both use position. Names that are not empty are never touched by either path.

Worked examples, using the light at index 1 with an empty name. With `door_num` "5", the list shows the lights label with 5. Today the save writes the lights label with 2; with the new lines the save writes it with 5, matching the list. With `door_num` "-1", both the list and the save use 2, before and after the change. For a call point at index 0 with `door_num` "7", both the list and the save use 1, before and after.

A test should pin down that, for lights with a valid `door_num`, the name set during save equals the text bound into `deviceNameInput`. It should also show that call points and monitors still number by position, and that an unparsable `door_num` falls back to the position in both paths.

@@ -312,6 +312,30 @@
     }
 
     /**
+     * Builds the label that stands for an empty door name. The list and the save both use it, so
+     * the saved name matches what the row showed. For lights the number comes from door_num: "3"
+     * gives 3, while "" or "-1" falls back to position+1. A non-numeric value such as "x" throws,
+     * is logged and also keeps position+1. Call points always number by list position and ignore
+     * door_num, so the second row gives 2 whatever its door_num holds.
+     */
+    public String defaultDoorName(DtoLocationDeviceModel model, int position) {
+        int doorNum = position + 1;
+
+        try {
+            if (!model.getDoor_num().isEmpty() && Integer.parseInt(model.getDoor_num()) != -1) {
+                doorNum = Integer.parseInt(model.getDoor_num());
+            }
+        } catch (NumberFormatException e) {
+            Log.e("EXCEPTION", Log.getStackTraceString(e));
+        }
+
+        if (Objects.equals(model.getType(), AppEnums.DEVICE_TYPE_INDOOR.name())) {
+            return String.format(this.activity.getResources().getString(R.string.FAVD_LightsNameNum), doorNum);
+        }
+        return String.format(this.activity.getResources().getString(R.string.FAVD_CallPointNameNum), position + 1);
+    }
+
+    /**
      * Holds no list of its own: position maps straight onto
      * villaActivity.location.getLocation_doors(), so that list must change only on the UI thread
      * and be followed by a notify call.
@@ -343,29 +367,10 @@
             }
             doorViewHolder.binding.label.setVisibility(View.GONE);
 
-            // An empty name shows a generated label. For lights the number comes from door_num:
-            // "3" shows 3, while "" or "-1" falls back to position+1. A non-numeric value such as
-            // "x" throws, is logged and also keeps position+1.
+            // An empty name shows the generated label from defaultDoorName, the same one that is
+            // stored when the location is saved.
             if ("".equals(model.getName())) {
-                int doorNum = position + 1;
-
-                try {
-                    if (!model.getDoor_num().isEmpty() && Integer.parseInt(model.getDoor_num()) != -1) {
-                        doorNum = Integer.parseInt(model.getDoor_num());
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("EXCEPTION", Log.getStackTraceString(e));
-                }
-                String num;
-
-                if (Objects.equals(model.getType(), AppEnums.DEVICE_TYPE_INDOOR.name())) {
-                    num = String.format(FragmentUpdateVillaDevices.this.activity.getResources().getString(R.string.FAVD_LightsNameNum), doorNum);
-                } else {
-                    // Call points always number by list position and ignore door_num, so the
-                    // second row shows 2 whatever its door_num holds.
-                    num = String.format(FragmentUpdateVillaDevices.this.activity.getResources().getString(R.string.FAVD_CallPointNameNum), position + 1);
-                }
-                doorViewHolder.binding.deviceNameInput.setText(num);
+                doorViewHolder.binding.deviceNameInput.setText(FragmentUpdateVillaDevices.this.defaultDoorName(model, position));
             } else {
                 doorViewHolder.binding.deviceNameInput.setText(model.getName());
             }
@@ -656,19 +661,13 @@
                 if (!this.villaActivity.busy) {
                     this.villaActivity.busy = true;
 
-                    // Empty names get a fixed label before sending. Unlike the list display,
-                    // lights here also number by list position; an empty light at index 1 is saved
-                    // as number 2 even if its door_num is 5.
+                    // Empty names get a fixed label before sending. Doors use the same label the
+                    // list shows, so an empty light at index 1 with door_num 5 is saved as number
+                    // 5, just as it was displayed.
                     for (int i = 0; i < this.villaActivity.location.getLocation_doors().size(); i++) {
                         if (this.villaActivity.location.getLocation_doors().get(i).getName().isEmpty()) {
-                            String label;
-
-                            if (Objects.equals(this.villaActivity.location.getLocation_doors().get(i).getType(), AppEnums.DEVICE_TYPE_INDOOR.name())) {
-                                label = String.format(this.villaActivity.getResources().getString(R.string.FAVD_LightsNameNum), i + 1);
-                            } else {
-                                label = String.format(this.villaActivity.getResources().getString(R.string.FAVD_CallPointNameNum), i + 1);
-                            }
-                            this.villaActivity.location.getLocation_doors().get(i).setName(label);
+                            DtoLocationDeviceModel door = this.villaActivity.location.getLocation_doors().get(i);
+                            door.setName(this.defaultDoorName(door, i));
                         }
                     }
 
